The Clear button on the home screen wipes every saved semester the moment it is tapped. There is no question first and no undo, so one stray tap loses all the SPI work entered so far. The button also stays active when nothing is saved at all, where tapping it does nothing.

Clearing should first ask for confirmation and say how many saved semesters will be deleted. Only a confirmed request should delete anything. When no semester has a save, the button should be disabled, so the screen shows that there is nothing to clear.

Today `onCreate` finds the `clear` button as a local variable. Its click listener calls `Util.deleteSemesterDetails(MainActivity.this)` and then `populate()` straight away. Nothing stands between the tap and the deletion. The only way to recover the lost SPI values is to enter every semester again on the other screen. The button is never disabled either. It looks just as tappable with zero saves as with eight.

I want a confirmation step, and the natural tool is an `AlertDialog` from the support library. The activity already extends the v7 `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the theme and needs no new dependency. I also need `android.content.DialogInterface` for the positive button's listener. The button's click now only calls a new private method, `confirmClear()`, which builds the dialog. The positive "Clear" button does exactly what the old listener did: delete the semester details, then repopulate. The existing comment that only the semester saves go and the profile stays moves with that code. "Cancel" gets a null listener, so it just dismisses the dialog.

The dialog message should say what is about to be lost. `populate()` already walks every semester from 1 to `Util.getNumSemester(this)`, and it already knows which ones have a stored entry, because it tests `!temp.equals("-")`. I count those into a new field, `savedCount`, reset at the start of every `populate()`. The dialog then reads that field. I don't query the preferences again when the dialog opens, because `populate()` runs on every `onResume` and after every clear, so the count matches what the list is showing. A second read would just duplicate the loop.

The same count decides the button's state. At the end of `populate()`, `clear.setEnabled(savedCount>0)`. That means `clear` has to become a field instead of a local in `onCreate`. It is assigned before the first `onResume`, and so before the first `populate()`, so the field is never read while null. After a confirmed clear, `populate()` runs again, the count drops to zero, and the button greys out on its own. When the user comes back from the semester screen with a new save, `onResume` re-enables it. I prefer disabling over showing a "nothing to clear" message on tap. A disabled button tells the user the same thing without an interaction that ends nowhere.

Take three semesters with saves on semesters 1 and 3. Right now, tapping Clear removes both immediately, and the list shows "SPI: not saved" three times. With the new code, a dialog appears reading "Delete the saved SPI of 2 semesters? This cannot be undone." Cancel leaves both rows as they were. Clear empties them and disables the button. With exactly one save, the wording switches to "1 semester". With no saves, or a semester count of zero, the loop leaves `savedCount` at 0 and the button is disabled from the start.

The strings stay hard-coded, as the file already does with "SPI: not saved" and "CPI: ". Moving them to resources would be a separate change. The stored preferences format, the keys `"sem"+i`, and the `Util` calls stay exactly as they are, so nothing saved earlier is affected.

Something that drives the activity and taps Clear now has to confirm the dialog before the saves disappear. Any existing test that expects a single tap to clear will probably need updating. New tests should pin down four things. Clear is disabled when no semester is saved and enabled once one is. Tapping it and cancelling leaves the saved entries in place. Confirming removes them and disables the button. The message reports the saved count, not the total number of semesters.

Finally, the dialog's positive handler uses `MainActivity.this`, as the old listener did, because inside the anonymous `DialogInterface.OnClickListener` a bare `this` would refer to the listener, not the activity.

@@ -1,7 +1,9 @@
 package com.sdk.sdkapps.spi_cpi_calc;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     TextView cpi;
+    Button clear;
+    int savedCount=0;
     List<RecycleViewItem> itemList=new ArrayList<>();
 
     @Override
@@ -30,15 +34,33 @@
         cpi=findViewById(R.id.cpi);
         recyclerView=findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Button clear=findViewById(R.id.clear);
+        clear=findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the semester saves go; the profile stays.
-                Util.deleteSemesterDetails(MainActivity.this);
-                populate();
+                confirmClear();
             }
         });
+    }
+
+    /**
+     * Clearing cannot be undone, so ask first and say how many saves will go.
+     */
+    private void confirmClear()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear saved semesters")
+                .setMessage("Delete the saved SPI of "+savedCount+(savedCount==1?" semester":" semesters")+"? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the semester saves go; the profile stays.
+                        Util.deleteSemesterDetails(MainActivity.this);
+                        populate();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     /**
@@ -53,6 +75,7 @@
     private void populate()
     {
         itemList.clear();
+        savedCount=0;
         SharedPreferences sharedPref=getSharedPreferences("file",MODE_PRIVATE);
         Gson gson=new Gson();
         int num_sem=Util.getNumSemester(this);
@@ -64,10 +87,13 @@
             {
                 SemesterSaveItem obj=gson.fromJson(temp,SemesterSaveItem.class);
                 spi="SPI: "+Util.decimalFormatter(((double)obj.getTotal_credits_scored())/obj.getTotal_sub_credits());
+                savedCount++;
             }
             itemList.add(new RecycleViewItem(Util.semesterName("sem"+i),spi));
         }
         recyclerView.setAdapter(new RecycleViewAdapter(this,itemList));
         cpi.setText("CPI: "+Util.calulateCPI(this));
+        // Nothing saved means nothing to clear.
+        clear.setEnabled(savedCount>0);
     }
 }
